The view helpers in this test class are harder to read than what they do. Looking up a view by its text mixes recursion, matching and two kinds of early return, and makes each caller spell out the window's root view. Climbing to a clickable row reassigns a variable until a condition holds, and other loops count through indices that carry no meaning. Make these helpers state what they look for in ordinary Kotlin style. The same views must be found in the same order, with the same number of polling rounds and the same failures, so that no test checks less than before.

The helper that finds a view by its text does three jobs in one body. It tests the current view, it walks the children by index, and it passes a hit back up through a return inside a let inside a for loop. The rule a reader cares about is short: a shown TextView whose whole text equals the wanted text. Today that rule sits on one line among the traversal machinery, and the final return null only makes sense once the recursion is understood.

The recursion also leaks into the signature. Because find calls itself on each child, it has to take a View, so the check for "Sunny" and the row tap both write it.window.decorView to say where to begin. Neither of them cares about a starting view; both mean the activity's window. If the walk becomes a separate thing, find can take the Activity and supply the root itself.

So I split it into a lazy sequence of a view and everything below it, and a find that takes the first element meeting the rule. The sequence yields the view itself, then the tree of each child in turn. That is the order the present code uses: it tests a view before its children and goes through the children from index 0 upward. firstOrNull stops at the first hit, so views after the match are not visited, just as the early return stops the walk now.

Take a window whose content holds two TextViews reading "Sunny", the first hidden and the second shown. Under the present lines the hidden one fails isShown, is not a ViewGroup, and returns null, so the loop moves on and returns the second. Under the new lines the sequence yields the hidden one first, the predicate rejects it for the same reason, and firstOrNull goes on to the second. With only the hidden view there, both forms give null and waitFor keeps polling.

For the children themselves I use the children property from androidx.core.view. The file already imports drawToBitmap from that package, so this brings in no new library. The same package may offer a ready-made walk over a whole view tree, but whether it does depends on the library version, and I would have to check that first. The local sequence is four short lines and relies only on children and the standard library, so I prefer it.

The climb in clickRow is the other awkward spot. A variable named v begins as the label and ends as the row, with a while loop in between. Written as generateSequence from the label through each parent, followed by first with hasOnClickListeners, it reads as its comment already describes it. For a label without a listener inside a row that has one, the present loop makes one step and taps the row; the sequence yields the label, then the row, and first picks the row.

The failure case of that climb needs care. The comment says that when no View up to the root has a listener, the cast of the non-View parent throws. A safe cast would look tidier, but the sequence would then simply end, and first would throw a NoSuchElementException instead. I keep the plain cast to View inside generateSequence. The next parent is computed only when it is asked for, so a label with its own listener never reaches the cast, and a row without any listener fails as it does today.

In waitFor the loop variable i is never used; the loop only means a hundred attempts. repeat(100) says exactly that. repeat is inline, so the return from within the lambda still leaves waitFor with the first non-null result. If the lookup succeeds on the third round, idle runs three times in both forms, and if it never succeeds, the same "not shown in time" error is thrown after a hundred rounds. I name the value found in the let, because otherwise it would shadow the round number that repeat passes in.

The chips helper maps a range of indices to getChildAt only to visit every child. Going through children removes that detour. The one trap is that children is a sequence, so the mapped result must be turned into a list: the tests probably compare it with listOf, and a sequence never equals a list. For a group with chips "#cats" and "#beach", both forms give a list of those two strings in that order. The cast to Chip stays, so the KDoc's promise of a ClassCastException for any other child still holds.

These helpers are private to the class, so the changed parameter of find concerns only its calls here. I see no need for new cases: the "Sunny" lookup goes through find and the walk, and tapping a category row should exercise the climb as well. What those tests have to keep pinning down is that a hidden match is not accepted and that the whole text must match, and both conditions stand unchanged in the predicate.

@@ -59,6 +59,7 @@
 import com.dradadex.sticko.wastickerapps.stickers.create_sticker_pack.PackRun.colours
 import com.dradadex.sticko.wastickerapps.stickers.create_sticker_pack.PackRun.red
 import com.dradadex.sticko.wastickerapps.stickers.create_sticker_pack.CreateStickerPackActivity
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import com.dradadex.sticko.wastickerapps.stickers.create_sticker_pack.PackRun.idle
 import com.dradadex.sticko.wastickerapps.stickers.create_sticker_pack.PackRun.newPack
@@ -235,7 +236,7 @@
         search.findViewById<EditText>(R.id.edit_search)!!.setText("sun")
         // The lower-case partial query "sun" must bring up a shown view whose whole text is
         // "Sunny".
-        waitFor(search) { find(it.window.decorView, "Sunny") }
+        waitFor(search) { find(it, "Sunny") }
     }
 
     @Test
@@ -296,7 +297,7 @@
     /**
      * Reads each chip's text in child order. A child that is not a Chip throws ClassCastException.
      */
-    private fun chips(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
+    private fun chips(group: ViewGroup) = group.children.map { (it as Chip).text.toString() }.toList()
 
     /** The pack's wall → its background chooser → black (the second colour), once the pack screen shows it; returns black. */
     private fun chooseWall(pack: CreateStickerPackActivity): Int {
@@ -335,27 +336,36 @@
     private fun <T> waitFor(activity: Activity, lookup: (Activity) -> T?): T {
         // Runs up to 100 rounds of idle and returns the first non-null lookup result, with no
         // sleep between rounds.
-        for (i in 0 until 100) {
+        repeat(100) {
             idle()
-            lookup(activity)?.let { return it }
+            lookup(activity)?.let { found -> return found }
         }
         throw AssertionError("not shown in time")
     }
 
     /** Waits for the shown row with the text and taps it (the row's view with a click listener). */
     private fun clickRow(activity: Activity, text: String) {
-        var v = waitFor(activity) { find(it.window.decorView, text) }
+        val label = waitFor(activity) { find(it, text) }
         // Climbs through the parents to the first view with a click listener. If no View up to the
         // root has one, the cast of the non-View parent throws.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-    }
-
-    private fun find(view: View, text: String): View? {
-        // A depth-first search that returns the first shown TextView whose whole text equals text.
-        // Hidden matches are skipped, and children are searched in index order.
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+        generateSequence(label) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
+    /**
+     * The first shown TextView in the activity's window, in the order of [tree], whose whole text
+     * equals [text], or null if there is none. Hidden matches are skipped.
+     */
+    private fun find(activity: Activity, text: String): View? =
+        tree(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * The view and everything below it, depth first: a parent comes before its children, and
+     * children come in index order. The walk is lazy, so it goes only as far as it is read.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (child in view.children) yieldAll(tree(child))
     }
 }
